Every row in the GAF comparison list reports the same item id, so code that receives an id from the list view cannot tell which row it belongs to. Each row should report an id that is distinct within the list and matches its place there.

The getItemId method takes the requested position but ignores it and always returns 0. Its own comment says so: every row reports id 0. The adapter contract expects the id of the row at that position, and the list view passes this value on as the id argument of an item click listener and returns it from getItemIdAtPosition and getSelectedItemId. With a constant, all of these carry no information. In a list of three rows, positions 0, 1 and 2 all give 0, so a click on the third row reports the same id as a click on the first.

I return the position itself. The same three rows then give 0, 1 and 2, and the int widens to the long return type without a cast. The alternative is an id derived from the item, for example by hashing its label or values. I reject that because two rows may well carry the same text, and hashes can collide anyway, so distinct rows could still share an id. The position is unique by definition and needs no lookup in the data.

The limit of this choice is that a position names a place, not a record. If the list behind the adapter were reordered or had a row inserted, the same id would refer to a different item. For that reason I do not declare the ids stable, and the comment on the method states the limit. The fragment that uses this adapter only constructs it with a context, the compared data and a flag, so the constructor call is unaffected. What a caller can notice is that rows after the first no longer report 0. Any listener that relies on the constant still has to be checked for, though that is improbable.

The old comment becomes false and has to go, and the class description should say what an id means here. A test should build the adapter with several items, two of them with identical text, and check that getItemId returns 0, 1, 2 and so on. The duplicate pair matters because it rules out ids based on content.

@@ -4,6 +4,9 @@
  * value, whose background is tinted when the item's SameValues flag is false. Rows are inflated
  * once and then recycled through a ViewHolder stored as the view's tag, and getView binds the
  * holder's children to the item at the requested position.
+ *
+ * A row's item id is its position in the list. Ids are therefore distinct within one list, but
+ * they say nothing about the content of the item.
  */
 package com.garvotia.hopes.cura.view.gaf;
 
@@ -61,8 +64,11 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0; ids are not derived from the data.
-        return 0;
+        // The position serves as the id, so that every row can be told apart, even when two items
+        // carry the same label and values. It names a place in the list and not a record: should
+        // the list be reordered, the same id refers to another item. The ids are for that reason
+        // not declared as stable.
+        return position;
     }
 
 
